Copying checklist values in bulk fails on ordinary data. When one value in the list has no observation, no descricao, no idNr, or a missing sector, sector group, obra, checklist or history id, the batch insert throws. Because it runs in one transaction, the whole batch is rolled back and nothing is written. The single-row save stores those same values without complaint, as NULL. The batch insert should accept the same values and store missing ones as NULL. Empty valorString must keep its current handling, since export relies on it.

inserirLote prepares the positional insert in sqlInserir once and runs it for every value inside a single transaction. Before each row it clears the bindings, fills a missing id, then binds the sixteen columns in order. Only three columns bind NULL for an absent value: detalhe (7), ordem (11) and idNrOrdem (14) each have an explicit bindNull branch. valorString (15) is turned into an empty string with Strings.nullToEmpty. Every other text column goes straight to stmt.bindString.

SQLiteStatement.bindString does not accept null. It throws IllegalArgumentException. The inline comment already says this: descricao, observacao, idNr and the UUID strings "must be non-null". Nothing in the method makes sure they are. For the UUID columns the string comes from Funcoes.getStringUUID. That helper probably returns null for a null UUID, which is how the single-row path can store NULL for those columns. So a value with no idSetor, idSetorGrupo, idObra, idChecklist or idChecklistHistorico reaches bindString with null as well.

When any bind throws, the loop stops and setTransactionSuccessful is never reached. The finally block closes the statement and calls endTransaction, which rolls back every row inserted so far in this batch. The exception then propagates. One value with a null observacao therefore costs the whole list, not just that row.

These values are not exotic. gerarContentValues, used by inserir and alterar, puts every field into ContentValues as it is, nulls included. SQLite stores those as NULL, so the table can hold rows with a NULL observacao, idNr or idSetor. idSetor is the last column of both the projection and the insert, so it was probably added after the table already had data, and older rows probably carry NULL there. ChecklistHistoricoService reads a previous history with listarPorIdChecklistHistorico, builds a new list from it and hands that list to inserirLote. Any NULL that was stored through the single-row path comes back as a null field, and it breaks the bulk copy.

The fix I want is for inserirLote to store a missing text value as NULL, the same way inserir does, instead of throwing. The two paths then agree on what a valid ChecklistValor is. Data the app already wrote through one path can go back through the other.

I plan a small private static helper, bindTextoOuNulo. It takes the statement, the index and the string, and calls bindNull when the string is null or bindString otherwise. This is exactly the shape of the existing branches for detalhe and idNrOrdem. I will route columns 2 to 7, 9, 10, 14 and 16 through it. Those branches then collapse into single calls with no change in what they do.

Column 1 keeps its direct bindString, because the loop has just generated an id when it was null. The numeric columns also stay as they are. valor (8) is bound with bindDouble, ordem (11) already has its own null branch with bindLong, and maisAutuado (12) and ocorrencia (13) are bound with bindLong. None of them goes through bindString, so none has this problem.

I considered applying Strings.nullToEmpty to every column, copying what is already done for valorString. I am rejecting that. An empty string is not the same stored value as NULL, and this file already tells them apart. verificarObservacaoNaoAplicavel has to test both "" and IS NULL on observacao. listarParaExportacao filters on valorString IS NOT NULL. An empty idSetor or idSetorGrupo would also behave differently from NULL in the joins and the concatenated NOT IN test used elsewhere in the class. It would store values that inserir never produces. NULL is what the single-row path writes, so NULL is what the batch should write too.

I also considered skipping rows that have nulls and committing the rest. That silently loses values from a copied history, which is worse than the present failure because nobody would notice.

valorString keeps its current treatment on purpose. A null valorString is still bound as an empty string. The comment next to it explains that listarParaExportacao's IS NOT NULL filter therefore still returns such rows. Changing that would change which rows get exported, and the task does not ask for it. I will only reword that comment slightly so it reads correctly next to the new NULL handling.

The comment that says descricao, observacao, idNr and the UUID strings must be non-null becomes false, so I will replace it. The new comment says that nullable text columns are stored as NULL, as inserir does. I will also extend the javadoc of inserirLote to say which columns can now be absent. The part about the transaction still holds: a row that throws for any other reason still rolls back the whole batch.

Here is one example. A value arrives with observacao null, idNr "18.1", detalhe "x" and a normal set of ids. Today bindString(9, null) throws IllegalArgumentException, every earlier row of the batch is rolled back, and the caller sees the exception. With the change, bindTextoOuNulo calls bindNull(9), the row is stored with observacao NULL, and the batch commits.

A second example is a value copied from an old row whose idSetor is null. Today Funcoes.getStringUUID probably yields null, and bindString(16, null) throws in the same way. With the change, the column is bound as NULL. A value with detalhe null and idNrOrdem "a" behaves as before: NULL in column 7, "a" in column 14.

Callers see no new signature and no new exception type. Lists that worked before produce the same rows, because a non-null string still goes through bindString with the same index. The only visible difference is that lists containing nulls in those text columns are now inserted instead of failing.

A test should insert, in one call, a list that includes a value with null observacao, idNr, descricao and idSetor next to a fully populated value. It should then check through listarPorIdChecklistHistorico that both rows exist and that the null fields read back as null. Another case should pin down that a null valorString still comes back as an empty string, and that such a row is still returned by listarParaExportacao for a history that has not been exported.

@@ -346,8 +346,22 @@
 	}
 
 	/**
-	 * Inserts many values with one compiled statement inside one transaction. If any row throws,
-	 * setTransactionSuccessful is skipped and endTransaction rolls back the whole batch.
+	 * Binds valor at indice, or NULL when valor is null. SQLiteStatement.bindString rejects null,
+	 * so every nullable text column of inserirLote goes through here, which stores a missing value
+	 * the same way the ContentValues path of inserir does.
+	 */
+	private static void bindTextoOuNulo(SQLiteStatement stmt, int indice, String valor) {
+		if (valor == null)
+			stmt.bindNull(indice);
+		else
+			stmt.bindString(indice, valor);
+	}
+
+	/**
+	 * Inserts many values with one compiled statement inside one transaction. Missing ids,
+	 * descricao, detalhe, observacao, idNr, ordem and idNrOrdem are stored as NULL, as inserir
+	 * stores them. If any row throws, setTransactionSuccessful is skipped and endTransaction rolls
+	 * back the whole batch.
 	 */
 	public void inserirLote(List<ChecklistValor> lista) {
 		SQLiteStatement stmt = null;
@@ -363,20 +377,17 @@
 					c.setId(UuidGenerator.getInstance().generate());
 
 				stmt.bindString(1, Funcoes.getStringUUID(c.getId()));
-				stmt.bindString(2, Funcoes.getStringUUID(c.getIdChecklist()));
-				stmt.bindString(3, Funcoes.getStringUUID(c.getIdChecklistHistorico()));
-				stmt.bindString(4, Funcoes.getStringUUID(c.getIdSetorGrupo()));
-				stmt.bindString(5, Funcoes.getStringUUID(c.getIdObra()));
-				// bindString rejects null, so descricao, observacao, idNr and the UUID strings
-				// must be non-null. Only detalhe, ordem and idNrOrdem have bindNull branches.
-				stmt.bindString(6, c.getDescricao());
-				if (c.getDetalhe() == null)
-					stmt.bindNull(7);
-				else
-					stmt.bindString(7, c.getDetalhe());
+				// bindString rejects null, so the nullable text columns go through
+				// bindTextoOuNulo and a missing value is stored as NULL, as inserir stores it.
+				bindTextoOuNulo(stmt, 2, Funcoes.getStringUUID(c.getIdChecklist()));
+				bindTextoOuNulo(stmt, 3, Funcoes.getStringUUID(c.getIdChecklistHistorico()));
+				bindTextoOuNulo(stmt, 4, Funcoes.getStringUUID(c.getIdSetorGrupo()));
+				bindTextoOuNulo(stmt, 5, Funcoes.getStringUUID(c.getIdObra()));
+				bindTextoOuNulo(stmt, 6, c.getDescricao());
+				bindTextoOuNulo(stmt, 7, c.getDetalhe());
 				stmt.bindDouble(8, c.getValor());
-				stmt.bindString(9, c.getObservacao());
-				stmt.bindString(10, c.getIdNr());
+				bindTextoOuNulo(stmt, 9, c.getObservacao());
+				bindTextoOuNulo(stmt, 10, c.getIdNr());
 				if (c.getOrdem() == null)
 					stmt.bindNull(11);
 				else
@@ -387,15 +398,13 @@
 					stmt.bindLong(12, 0);
 
 				stmt.bindLong(13, c.getOcorrencia());
-				if (c.getIdNrOrdem() == null)
-					stmt.bindNull(14);
-				else
-					stmt.bindString(14, c.getIdNrOrdem());
-
-				// A null valorString is stored as an empty string, not NULL.
-				// listarParaExportacao's IS NOT NULL filter therefore still returns such rows.
+				bindTextoOuNulo(stmt, 14, c.getIdNrOrdem());
+
+				// Unlike the other text columns, a null valorString is stored as an empty string,
+				// not NULL. listarParaExportacao's IS NOT NULL filter therefore still returns such
+				// rows.
 				stmt.bindString(15, Strings.nullToEmpty(c.getValorString()));
-				stmt.bindString(16, Funcoes.getStringUUID(c.getIdSetor()));
+				bindTextoOuNulo(stmt, 16, Funcoes.getStringUUID(c.getIdSetor()));
 
 				stmt.execute();
 			}
